When every item of an empty view's section is already selected, the screen still gets a section entry with no items in it, below the header. The same happens if the section arrives without items. A section with nothing to show should be left out, so that the screen contains only the header. Sections that still have at least one unselected item must appear as before.

buildItems takes the entity's section and copies it with the items whose id is in recordedItemIds filtered out. The result is null only when the entity has no section at all. If the filter removes every item, I still get a non-null section whose items list is empty. The comment above the filter says that a null section yields no section item, but nothing makes the same decision for a section that has become empty. It is therefore converted like any other and ends up in listOfNotNull next to the header. The user probably sees a section title or a blank area with nothing under it, depending on how the conversion renders an empty list, which still has to be checked on a device.

The natural fix is to turn an empty section into null right after the filter, with takeIf on items.isNotEmpty(). The rest of the function already copes with a null section: the conversion ends in a safe call, and listOfNotNull drops the null. I could instead test for emptiness when the list is assembled, but by then the section is already a view item and its items are harder to inspect. Checking the original items before the filter would not help either, because the usual cause is the filter itself.

Take a section with items "a" and "b". With recordedItemIds of "a" and "b", the present code produces a copy with zero items, and the returned list has two entries, the header and an empty section. With the new check, section is null and the list holds only the header. With recordedItemIds of just "a", both versions keep "b" and return two entries. With no recorded ids, both items stay and the result is also the same as today.

A section that arrives with an empty items list is dropped by the same check. I want that, because the user gains as little from it as from one emptied by the filter, and treating the two cases differently would need extra code for no benefit. There is one cost: if the section model carries its own view-more action, that action disappears together with the section. I accept this, since such a link would stand above an empty row, but it is worth confirming with whoever owns the screen. The header is built independently of the section, so it stays in the list in every case.

The comments need to follow the behaviour: the file description should say that a section without remaining items is left out, and the note above the returned list should say when it holds only the header. A test should pin down four cases: all items recorded, some recorded, none recorded with items present, and a section that is empty from the start. Checking the number of returned entries, and the ids of the remaining items in the partial case, is enough.

@@ -2,8 +2,8 @@
  * Maps an EmptyViewEntity into UI models for an empty screen. toActionButton builds the header
  * view, and toEmptyViewWithSectionUiModel wraps the list from buildItems with an adapter, a list
  * layout manager and the given decorations. buildItems pairs a header with a fixed id and an
- * optional section, drops items that are already selected, and picks a carousel layout on tablets
- * and a grid elsewhere.
+ * optional section, drops items that are already selected, leaves the section out when no item
+ * remains in it, and picks a carousel layout on tablets and a grid elsewhere.
  */
 package unnamed
 
@@ -87,11 +87,16 @@
         emptyView = toActionButton(onViewMoreClickAction)
     ).toViewItem()
 
-    // Removes every item whose id appears in recordedItemIds; an empty list leaves the items
-    // unchanged. A null section yields no section item.
-    val section = this.section?.run {
-        copy(items = items.filterNot { recordedItemIds.contains(it.id) })
-    }
+    // Removes every item whose id appears in recordedItemIds; an empty list of ids leaves the
+    // items unchanged. A section without any item to show, because all of them are recorded or
+    // because it came empty, becomes null. A null section yields no section item.
+    val section = this.section
+        ?.run {
+            copy(items = items.filterNot { recordedItemIds.contains(it.id) })
+        }
+        ?.takeIf { remainingSection ->
+            remainingSection.items.isNotEmpty()
+        }
 
     val layoutManagerType = if (appInfos.deviceInfos.isTablet) {
         LayoutManagerType.Carousel()
@@ -108,7 +113,8 @@
         commonPosterListAdapter = posterListAdapter
     )?.toViewItem()
 
-    // The header is always present, so the list holds one or two entries.
+    // The header is always present, so the list holds one or two entries. It holds the header
+    // alone when there is no section or when the section has no item left to show.
     return listOfNotNull(
         header,
         sectionUiModel
